The social screen always opens on its first tab. When a page launches another screen, such as an article or picture detail, and the user comes back, the view is rebuilt and the user lands on the first tab again instead of the one they were reading. The same happens when the activity is recreated, for example after returning from the camera. There is also no way for other screens to open the social screen on a particular tab. The screen should keep the selected tab across these rebuilds. Callers should be able to ask for a starting tab by its name or by its service.

At the moment, onActivityCreated reads "social_screen_features" and builds a LinkedHashMap of pages keyed by name, plus a parallel list of tabs. It hands both to PagerTabController and PagerTabBar and calls tabBar.load(). Nothing after that picks a page, so the pager stays at whatever position it starts at. That is almost certainly position 0, the first page in insertion order.

The fragment rebuilds all of this every time its view is recreated. The onDestroyView override shows this happens. Its comment says the next view gets new pages, and it unregisters the pictures receivers for that reason. launchFragment forwards to addFragment. That most likely swaps this fragment out onto the back stack, destroys its view, and rebuilds it when the user presses back. Whatever tab the user was on is lost, because nothing records it before the view goes away and nothing restores it afterwards.

Take a concrete case. The record lists a Twitter entry named "Twitter", an RSS entry named "News" and a Pictures entry named "Photos". The user is on "Photos", at pager index 2, and a page launches a detail fragment. When they come back, the pager is rebuilt and shows index 0, "Twitter". With the new lines, onDestroyView stores "Photos" in a field. The rebuilt view looks "Photos" up among the page names, finds index 2, and moves the pager there.

Full recreation is the second case. The picture flow starts external activities with request codes 1007 and 1008. A camera app can easily push the process into a state where the activity and this fragment are recreated. The fragment instance is then new, so a field is not enough. I also override onSaveInstanceState to store the current tab under a private key. onActivityCreated reads it back from savedInstanceState.

The third case is a fresh start. PanesURILauncher and SocialActivity construct the fragment with the bare constructor. That stays exactly as it is. I add a static newInstance(String) that puts the wanted tab into the fragment arguments under a public key, ARG_INITIAL_TAB, so a launcher can build the bundle itself if it prefers. I do not change PanesURILauncher; wiring a URI parameter into it is a separate step.

The order of precedence follows from which source is most recent. The field from onDestroyView wins, because it reflects what the user just did in this same instance. Next comes the saved state, for a recreated instance. The arguments come last, because they are only the caller's initial wish. If none of them resolves to a page, the pager is left alone, and the screen behaves exactly as it does today.

I store the tab as a page name and not as an index. The show record is synced, so it can change between the moment the state is saved and the moment the view is rebuilt. A stored index could then point at a different page, or past the end. A name either still exists or cleanly fails to match, in which case nothing moves.

Names alone are awkward for outside callers. Tab names are configured per show and are probably localized. A caller that wants "the pictures tab" knows the service, not the name. So the lookup first tries an exact page name, then falls back to the first page whose service equals the requested string. For example, an argument of "Pictures" matches no name in the example above, but it matches the service of "Photos" and gives index 2. An argument of "News" matches by name at index 1. A page actually named "Pictures" would win by name, which seems right.

To support the service lookup, I need the service of each page. The existing chain repeats the same three lines in every branch: create the page, put it in pageList, add a tab. I fold that into a single Page variable chosen by the chain. The shared lines then run once, when a page was made, and record the service in a name-to-service map at the same point. That refactor does not change what gets built. Unknown services still produce no page and no tab, and I keep that comment.

Duplicate names need care. The existing comment explains that a second entry with the same name replaces the first page in pageList while tabList keeps both tabs. LinkedHashMap keeps a key at its original position when its value is replaced. The replacing page therefore sits at the first entry's index, and that is the index I want. Because the service map is also keyed by name and updated at the same moment, it always describes the page that is actually in the map. A map from service to first name would instead go stale when a name is reused by a different service.

The pager index has to correspond to the order of pageList. That is what the insertion-order comment promises, so after the loop I copy pageList.keySet() into a pageNames list and use indexOf on it. I also reset the service map at the start of each build, so a rebuilt view never sees names from the previous one. The move itself uses pager.setCurrentItem(index, false), without animation, and only when the index is above 0, since 0 is already where the pager sits. This happens after tabBar.load(), so the adapter is in place.

Some effects elsewhere are probable rather than certain. PagerTabController very likely listens for page changes on the pager, and so it probably highlights the right tab and calls updateActionBar for the selected page. This still has to be checked; otherwise the tab bar could show a different tab than the pager. In onSaveInstanceState I check getView(). If the view is already gone, as for a fragment sitting on the back stack, I save the field recorded in onDestroyView rather than reading a stale pager. currentTabName also guards a null pager and an out-of-range index.

Tests should fix the following behaviour. Starting the screen with an argument naming a service opens the first page of that service. An argument naming a tab opens that tab. An unknown argument leaves the first tab selected. Selecting the pictures tab, launching a fragment and popping back returns to the pictures tab. Recreating the activity while on a non-first tab restores it. The existing tests keep working unchanged: the pictures test clicks tab 3 of a fragment built with the plain constructor, and the upload test calls launchActivityForResult with 1009.

@@ -6,6 +6,10 @@
  * for action bar items. Picture picking, camera and upload results come back through
  * onActivityResult and go to SocialPictures static methods. onCreateView must find the views
  * before onActivityCreated builds the pager around them.
+ *
+ * The selected tab is remembered by page name when the view is destroyed and in the saved
+ * instance state, and is selected again when the pager is rebuilt. A first tab can be requested
+ * through the ARG_INITIAL_TAB argument, by page name or by service.
  */
 package com.talnora.android.followme;
 
@@ -45,6 +49,10 @@
     public static final String SERVICE_RSS = "RSS";
     public static final String SERVICE_URL = "URL";
 
+    // Fragment argument naming the tab to open on, either a page name or one of the services.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private static final String STATS_SCREEN_IDENTIFIER = "Social Screen";
     private static final int PHOTO_PREVIEW_SIZE = 300;
 
@@ -54,10 +62,28 @@
     PagerTabController tabController;
     PagerTabBar tabBar;
 
+    // Page names in pager order, and the service each named page was built for.
+    List<String> pageNames = new ArrayList<String>();
+    Map<String, String> serviceForName = new LinkedHashMap<String, String>();
+    // Name of the page that was selected when the last view was destroyed.
+    String selectedTabName;
+
     public SocialFragment()
     {
         fragmentTag = TAG;
         // we won't actually do anything here until onCreateView
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The tab is matched against page
+     * names first and then against the services; when nothing matches, the first tab is shown.
+     */
+    public static SocialFragment newInstance(String initialTab) {
+        SocialFragment fragment = new SocialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,6 +115,7 @@
         // tabList keeps both tabs.
         Map<String, Page> pageList = new LinkedHashMap<String, Page>();
         List<Tab> tabList = new ArrayList<Tab>();
+        serviceForName = new LinkedHashMap<String, String>();
 
         if (tabsJson != null) {
             for (int i = 0; i < tabsJson.length(); i++) {
@@ -118,22 +145,22 @@
 
                 // Entries whose service matches none of the four constants are skipped and get no
                 // tab.
+                Page page = null;
                 if (SERVICE_TWITTER.equals(service)) {
-                    Page page = new SocialTwitterFeed(this, name);
+                    page = new SocialTwitterFeed(this, name);
+                } else if (SERVICE_RSS.equals(service)) {
+                    page = new SocialRssFeed(this, name, target);
+                } else if (SERVICE_URL.equals(service)) {
+                    page = new SocialUrl(this, name, target, controlVisibility);
+                } else if (SERVICE_PICTURES.equals(service)) {
+                    page = new SocialPictures(this, name);
+                }
+
+                if (page != null) {
                     pageList.put(name, page);
                     tabList.add(new Tab(name, name, icon));
-                } else if (SERVICE_RSS.equals(service)) {
-                    Page page = new SocialRssFeed(this, name, target);
-                    pageList.put(name, page);
-                    tabList.add(new Tab(name, name, icon));
-                } else if (SERVICE_URL.equals(service)) {
-                    Page page = new SocialUrl(this, name, target, controlVisibility);
-                    pageList.put(name, page);
-                    tabList.add(new Tab(name, name, icon));
-                } else if (SERVICE_PICTURES.equals(service)) {
-                    Page page = new SocialPictures(this, name);
-                    pageList.put(name, page);
-                    tabList.add(new Tab(name, name, icon));
+                    // Keyed like pageList, so a replaced page also replaces its service here.
+                    serviceForName.put(name, service);
                 }
             }
         }
@@ -144,10 +171,69 @@
         tabBar.setTabWidget(tabWidget);
         tabBar.setMoreButton(moreButton);
         tabBar.load();
+
+        // Pager positions follow the insertion order of pageList.
+        pageNames = new ArrayList<String>(pageList.keySet());
+
+        // The tab the user left when the view was last destroyed comes first, then the tab saved
+        // with the instance state, then the tab the caller asked for.
+        String wantedTab = selectedTabName;
+        if (wantedTab == null && savedInstanceState != null) {
+            wantedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (wantedTab == null && getArguments() != null) {
+            wantedTab = getArguments().getString(ARG_INITIAL_TAB);
+        }
+
+        int wantedIndex = findTabIndex(wantedTab);
+        if (wantedIndex > 0) {
+            pager.setCurrentItem(wantedIndex, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the pager is stale and the name kept in onDestroyView is used instead.
+        String currentTab = getView() != null ? currentTabName() : selectedTabName;
+        if (currentTab != null) {
+            outState.putString(STATE_SELECTED_TAB, currentTab);
+        }
+    }
+
+    private String currentTabName() {
+        if (pager == null) {
+            return null;
+        }
+        int index = pager.getCurrentItem();
+        if (index >= 0 && index < pageNames.size()) {
+            return pageNames.get(index);
+        }
+        return null;
+    }
+
+    private int findTabIndex(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        int index = pageNames.indexOf(tab);
+        if (index >= 0) {
+            return index;
+        }
+        // Not a page name, so the first page built for a service of that name is used.
+        for (int i = 0; i < pageNames.size(); i++) {
+            if (tab.equals(serviceForName.get(pageNames.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the selected page by name, so the rebuilt view can open on it again.
+        selectedTabName = currentTabName();
+
         // The next view gets new pages, so the pictures pages of this one stop receiving.
         for (Page page : tabController.getPages()) {
             if (page instanceof SocialPictures) {
